Image loads can crash the app when their screen has already gone away. Adapters, headers and fragments start loads late, for example when a list item binds or a view is cleared after the user has left. If the activity behind the given context is already destroyed, or a detached fragment supplies no context, Glide throws and the app crashes. Every helper here, including clearing an image, should quietly do nothing in that situation. Loads for live screens should behave exactly as they do now, with the same options, placeholders, listeners and transforms.

Every helper in this class starts with `com.bumptech.glide.Glide.with(context)` and passes the caller's context straight through. Glide resolves a RequestManager from that context. When the context is an activity, or a wrapper whose base is an activity, Glide first checks that the activity is not destroyed. If it is destroyed, Glide throws instead of returning a manager. A null context fails in the same way. None of the six helpers checks for either case, so whichever one runs at the wrong moment crashes.

The adapters call these helpers from binding code with the adapter's context, and they call `clearImage` when views are recycled. Header views load avatars and banners from whatever context they were built with. `ImagePageFragment` passes `getContext()`, which is null once the fragment is detached. A delayed rebind or a network callback that lands after the user has closed the screen is enough to hit Glide's check. The load itself would be pointless anyway, because the view is about to be thrown away.

I want a single private helper that returns the RequestManager for a context, or null when the host is gone, and every public method should go through it. For a null context it returns null. Otherwise it walks the context chain through `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. If it finds an activity and that activity reports `isDestroyed()`, it returns null. In every other case it returns `Glide.with(context)` with the original context, not the unwrapped one, so Glide keeps picking the same lifecycle it picks today. `isDestroyed()` only exists from API 17 onward, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That is also the condition under which Glide itself performs the check, so on older devices nothing changes.

One alternative the code suggests is wrapping each `Glide.with(...)` call in a try/catch. That would hide genuine failures too, and it would duplicate the handling six times. Another is to also skip activities that are only finishing. Glide does not refuse those, and a finishing activity can still show its content briefly, so skipping them would change behaviour for screens that are still visible. I mirror exactly the condition Glide rejects, plus the null context, and nothing more.

The walk through wrappers matters because adapters and custom views often hold a themed wrapper rather than the activity itself. Glide unwraps such contexts when deciding what to attach to, so the check has to look through them in the same way. An application context ends the walk without finding an activity, and the helper returns Glide's manager as before. The loop stops because a null base context is not an instance of `ContextWrapper`.

Each public method gets the same short shape: ask the helper for the manager, return early if it is null, and otherwise run the load exactly as now. `loadImageRes`, `loadImageUrl` and `loadUrlWithListener` still apply the shared `GlideUtil.requestOptions`. `loadImageWithPlaceholder` still builds its own disk-cached options with the placeholder used for both loading and error. `loadUrlWithTransform` still uses bare options carrying only the transform. `clearImage` follows the same pattern. Clearing a view whose activity is destroyed is unnecessary, because Glide already clears that activity's requests when it is destroyed, and today the clear call is exactly what throws during late recycling. The file needs three new imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`.

Two examples. First, a chat row binds after its activity has been destroyed and calls `loadUrlWithTransform(activity, imgView, url, transform)`. Today `Glide.with(activity)` throws and the app goes down. Afterwards the helper finds the activity, sees `isDestroyed()` is true, returns null, and the method returns without touching the view. Second, `ImagePageFragment` passes a null context after detaching and calls `loadImageUrl(null, imageView, source)`. Today Glide throws on the null context. Afterwards the method returns immediately. A live activity passed to `loadImageWithPlaceholder` still reaches `Glide.with` and gets the same placeholder and error drawable as before.

A caller notices only one difference: calls that used to throw now do nothing. No return types or signatures change, and the public `requestOptions` field keeps its meaning, so the assignment made at application start still works. No listener is invoked for a skipped `loadUrlWithListener` call. That is acceptable, because today such a call would have crashed before reaching the listener.

Tests should pin down four things. Each helper, given an activity that has been destroyed, returns without throwing and leaves the view's drawable untouched. The same holds when that activity is wrapped in a `ContextWrapper`. A null context is ignored. A live activity or the application context still starts a load with the expected options, and `clearImage` on a live activity still clears the view.

@@ -5,8 +5,11 @@
  */
 package com.privinor.park.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.privinor.park.image.RoundedCornerTransform;
@@ -21,7 +24,34 @@
 
     public static void clearImage(final Context context, final ImageView imageView) {
         // Cancels any pending load for the view and frees the image it holds.
-        com.bumptech.glide.Glide.with(context).clear(imageView);
+        final com.bumptech.glide.RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager.clear(imageView);
+    }
+
+    /**
+     * Returns the RequestManager for the context, or null when there is no context or it belongs to
+     * an activity that is already destroyed. Glide throws for such an activity, which happens when a
+     * list item binds or a view is cleared after its screen has gone away.
+     */
+    private static com.bumptech.glide.RequestManager requestManagerFor(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed()) {
+                    return null;
+                }
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return com.bumptech.glide.Glide.with(context);
     }
 
     private static com.bumptech.glide.request.RequestOptions createRequestOptions() {
@@ -32,7 +62,11 @@
     }
 
     public static void loadImageRes(final Context context, final ImageView imageView, final int resId) {
-        com.bumptech.glide.Glide.with(context).load(resId).apply(GlideUtil.requestOptions).into(imageView);
+        final com.bumptech.glide.RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager.load(resId).apply(GlideUtil.requestOptions).into(imageView);
     }
 
     /**
@@ -41,7 +75,11 @@
      * @param imageUrl 图片链接
      */
     public static void loadImageUrl(final Context context, final ImageView imageView, final String imageUrl) {
-        com.bumptech.glide.Glide.with(context).load(imageUrl).apply(GlideUtil.requestOptions).into(imageView);
+        final com.bumptech.glide.RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager.load(imageUrl).apply(GlideUtil.requestOptions).into(imageView);
     }
 
     /**
@@ -53,7 +91,11 @@
                                                 final int placeholderId) {
         // One drawable is used both while loading and when loading fails.
         final com.bumptech.glide.request.RequestOptions requestOptions = createRequestOptions().error(placeholderId).placeholder(placeholderId);
-        com.bumptech.glide.Glide.with(context).load(imageUrl).apply(requestOptions).into(imageView);
+        final com.bumptech.glide.RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager.load(imageUrl).apply(requestOptions).into(imageView);
     }
 
     /**
@@ -64,7 +106,11 @@
     public static void loadUrlWithListener(final Context context, final ImageView imageView, final String thumbImageUrl,
                                            final com.bumptech.glide.request.RequestListener<Drawable> listener) {
         // The listener is called when the load fails or a resource is ready.
-        com.bumptech.glide.Glide.with(context).load(thumbImageUrl).apply(GlideUtil.requestOptions).listener(listener).into(imageView);
+        final com.bumptech.glide.RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager.load(thumbImageUrl).apply(GlideUtil.requestOptions).listener(listener).into(imageView);
     }
 
     public static void loadUrlWithTransform(final Context context, final ImageView imageView, final String thumbImageUrl,
@@ -73,6 +119,10 @@
         // disk cache setting set here.
         final com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> requestOptions = new com.bumptech.glide.request.RequestOptions();
         requestOptions.transform(transform);
-        com.bumptech.glide.Glide.with(context).load(thumbImageUrl).apply(requestOptions).into(imageView);
+        final com.bumptech.glide.RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
+            return;
+        }
+        requestManager.load(thumbImageUrl).apply(requestOptions).into(imageView);
     }
 }
